The device list used when configuring alerts builds every row from scratch. Each time a row scrolls into view it inflates a new layout and looks up its views again, even when the list hands back a row it can reuse. On long device lists this causes needless work while scrolling.

The state match is also stricter than it looks. A state such as " moving " with spaces around it gets no car icon at all.

Rows should be reused while still showing the right icon. A state should match regardless of case and surrounding spaces. Unknown or empty states should keep showing the layout's own icon.

Right now `getView` ignores `convertView` entirely. Every call gets a `LayoutInflater`, inflates `configure_device_alerts_list_view`, and runs three `findViewById` lookups before it sets the name, the status and the car icon. An `ArrayAdapter` is handed recycled rows exactly so this can be avoided. The activity builds this adapter from the full device list and again from search results, so the rows are scrolled and rebound often.

The icon choice is an `if` followed by three `else if` branches. Each repeats the same null check and blank check before an `equalsIgnoreCase` against one literal. The blank check trims, but the comparison runs on the untrimmed string. Take " moving " as the state. It is not null, and `trim().length()` is 6, so the guard passes. Then `" moving ".equalsIgnoreCase("moving")` is false, and the same holds in the other three branches. No icon is set, so the layout's default stays. Under the new lines the state is trimmed once, "moving" matches the first table entry, and the row gets `car_1_green`. Plain "MOVING" still matches as before, and "parked" still matches nothing.

I want to recycle rows with a small holder kept in the view's tag. It holds the two text views and the image. When `convertView` is null, I inflate and fill the holder. Otherwise I read the holder back from the tag.

Reuse creates one real problem. Today an unmatched state "keeps whatever the layout defines", but a recycled row would keep whatever icon its previous device had. A "parked" device could show up green. So when the holder is first created, I also store the drawable the freshly inflated `ImageView` carries. Whenever no state matches, I put that drawable back. This keeps the layout as the single source of the default icon and invents no new drawable name. Each holder stores the default from its own inflation, so no drawable is shared between two rows.

For the matching I replace the branch chain with a static table of state and icon-name pairs, plus a helper that returns the icon name or null. The helper returns the name rather than a resolved id on purpose. The call to `Util.getDrawableFromName(context, name)` and `setImageResource` then happen exactly as today for the four known states. Whatever that utility returns for a name is passed on unchanged. I do not need to guess whether it can return 0, or what `setImageResource(0)` would do.

Within the table I keep `equalsIgnoreCase` instead of lowercasing with a locale. The current code already matches that way, so no import is needed and no locale can change the result. The only new import is `Drawable`, for the holder's stored default icon. The constructor and the public `getView` signature stay as they are, so the activity's three `new ConfigureDeviceAlertAdapter(...)` calls keep compiling unchanged. The comment above the icon logic needs rewording, because its example and its description of the fallback change meaning.

A test should cover a state padded with spaces, and mixed case such as "Idle". It should also check that null, "", "   " and "parked" leave the layout's default icon. The most important check is a recycled row: bind a "moving" device, then pass that same view back as `convertView` for an "offline" device and for a "parked" one. It should show the red icon first and the layout default second. The test should also confirm that the same view instance is returned when one is supplied, and that name and status text are refreshed on reuse.

@@ -6,6 +6,7 @@
 package com.veltarel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,21 @@
 import com.veltarel.util.Util;
 
 public class ConfigureDeviceAlertAdapter extends ArrayAdapter<Device> {
+    // Device states, matched ignoring case and surrounding spaces, paired with their car icon.
+    private static final String[][] STATE_ICONS = {
+            {"moving", "car_1_green"},
+            {"stopped", "car_1_yellow"},
+            {"offline", "car_1_red"},
+            {"idle", "car_1_orange"}
+    };
+
+    static class ViewHolder {
+        TextView txt_device;
+        TextView txt_device_status;
+        ImageView image;
+        Drawable defaultIcon;
+    }
+
     Context context;
 
     public ConfigureDeviceAlertAdapter(Context context,Device[] devices) {
@@ -34,33 +50,48 @@
         // getItem returns the element at this position in the array given to the constructor.
         final Device device = getItem(position);
  
-         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         View view = inflater.inflate(R.layout.configure_device_alerts_list_view, parent, false);
- 
-         TextView txt_device = view.findViewById(R.id.txt_device);
-         TextView txt_device_status = view.findViewById(R.id.txt_device_status);
-         ImageView image  = view.findViewById(R.id.image);
+         ViewHolder holder;
+         View view = convertView;
+         if (view == null) {
+             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+             view = inflater.inflate(R.layout.configure_device_alerts_list_view, parent, false);
+             holder = new ViewHolder();
+             holder.txt_device = view.findViewById(R.id.txt_device);
+             holder.txt_device_status = view.findViewById(R.id.txt_device_status);
+             holder.image = view.findViewById(R.id.image);
+             // Keep the icon the layout defines so a recycled row can fall back to it.
+             holder.defaultIcon = holder.image.getDrawable();
+             view.setTag(holder);
+         } else {
+             holder = (ViewHolder) view.getTag();
+         }
 
-        txt_device.setText(device.getName());
-        txt_device_status.setText(device.getStatus());
+        holder.txt_device.setText(device.getName());
+        holder.txt_device_status.setText(device.getStatus());
 
-        // A null, blank or unmatched state sets no icon, so the image keeps whatever the layout
-        // defines. For example, "MOVING" matches this first branch and "parked" matches none.
-        if (device.getState() != null   &&  device.getState().trim().length()>0 && device.getState().equalsIgnoreCase("moving")) {
-            image.setImageResource(Util.getDrawableFromName(context,"car_1_green"));
-        }
-        else   if (device.getState() != null    &&  device.getState().trim().length()>0 && device.getState().equalsIgnoreCase("stopped")) {
-            image.setImageResource(Util.getDrawableFromName(context,"car_1_yellow"));
-        }
-        else  if (device.getState() != null  &&  device.getState().trim().length()>0  &&  device.getState().equalsIgnoreCase("offline")) {
-            image.setImageResource(Util.getDrawableFromName(context,"car_1_red"));
-
-        }
-        else  if (device.getState() != null  &&  device.getState().trim().length()>0  && device.getState().equalsIgnoreCase("idle")) {
-            image.setImageResource(Util.getDrawableFromName(context,"car_1_orange"));
-
+        // A null, blank or unmatched state shows the icon the layout defines, also on a recycled
+        // row. The state is trimmed first, so " MOVING " matches "moving" and "parked" matches none.
+        String iconName = getStateIconName(device.getState());
+        if (iconName != null) {
+            holder.image.setImageResource(Util.getDrawableFromName(context, iconName));
+        } else {
+            holder.image.setImageDrawable(holder.defaultIcon);
         }
         // Return the completed view to render on screen
         return view;
     }
+
+    // Returns the icon name for a state, ignoring case and surrounding spaces, or null if none.
+    private static String getStateIconName(String state) {
+        if (state == null || state.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = state.trim();
+        for (String[] entry : STATE_ICONS) {
+            if (trimmed.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
